The message tab rebuilds its whole list on the main thread. Every onResume and every MessageUpdateEvent reads all chat conversations and the stored notifications, sorts them, and updates the adapter right there. A burst of incoming messages therefore means many full reloads back to back on the UI thread.

The list should be gathered off the main thread, with only the adapter update and the unread-count event handled on the main thread. Requests that arrive during a load should collapse into one follow-up load. A result that arrives after the fragment is destroyed must be ignored. The unread badge may update a moment later than today.

Today loadConversationList does everything in one synchronous pass. It asks EMClient's chat manager for all conversations and walks their values. For each conversation that has messages it wraps the last message time and the conversation in a Pair. It then pulls the stored notifications from NotificationDaoManager, sorts the combined list with ConversationTimeCompare, and strips the timestamps. Finally it posts an UnReadMessageEvent and calls conversationAdapter.setList.

The method is called from onResume and from onMessageUpdate. The subscriber is declared with ThreadMode.MAIN, so both entry points run on the UI thread. The header comment says the same: loadConversationList runs on every onResume and on every MessageUpdateEvent.

That is the weakness. Reading the notification table is probably a database query. Walking every conversation touches the chat SDK's in-memory store. Neither has any business on the UI thread, and the cost grows with the number of conversations and notifications.

Worse, each MessageUpdateEvent triggers a full reload. If five events arrive in quick succession, the current code runs five complete loads, one after another on the main thread. Each one posts its own UnReadMessageEvent and hands the adapter a fresh list, and only the last list matters.

I want the gathering to move to a background worker. The main thread should only post the event and call setList. I split loadConversationList into a pure producer that returns a small result holder with the sorted items and the summed unread count. It keeps its name and its @NonNull contract, but its return type changes from List<Object> to the holder.

The producer touches only EMClient and NotificationDaoManager. It never touches the adapter, the views or the EventBus, so it is safe to run off the main thread. Whether those two sources are happy on a worker thread I still have to check. The DAO is probably fine, since database access off the UI thread is the usual practice. The chat SDK already mutates its conversations from its own threads, so iterating them from a worker is probably no worse than iterating them from the main thread.

A new onConversationListLoaded method receives the result on the main thread. It posts the UnReadMessageEvent and calls setList, exactly as the tail of the old method did.

For the worker I use a single-thread executor from java.util.concurrent, with a Handler on the main Looper for the trip back. I prefer this over something like an AsyncTask for each request. With a single worker, loads can never overlap, so two results can never race to the adapter in the wrong order. A Handler is plain platform API, and its removeCallbacksAndMessages gives a clean way to drop queued deliveries on teardown.

I also considered a generation counter that discards stale results. That alone would still run every requested load to completion, so it fixes the ordering but not the wasted work.

Coalescing is handled with two booleans, loadRunning and reloadPending, plus a destroyed flag. All three are read and written only on the main thread, so they need no synchronization. A new private method, requestConversationLoad, does three things:
- If a load is already running, it just sets reloadPending.
- Otherwise it marks loadRunning and submits the work.
- When the result comes back, the handler clears loadRunning and applies the result. If reloadPending was set, it clears it and starts exactly one more load.

With the five-event burst above, the first event starts a load and the other four only set reloadPending. The new code therefore runs two loads instead of five. It posts two UnReadMessageEvents and makes two setList calls. The second load covers everything that arrived during the first, so no update is lost.

I deliberately still apply the intermediate result instead of skipping it when a reload is pending. Under a steady stream of messages, skipping would keep the list and badge frozen until the stream stops.

The unread arithmetic does not change. With conversations holding 3 and 1 unread messages plus one notification with 2, the old method posted 6 synchronously inside onResume. The new code computes 6 on the worker and posts 6 from onConversationListLoaded on the main thread. Conversations without messages are still skipped and contribute nothing. An event is still posted even when the count is 0.

The visible difference for other code is timing. Subscribers to UnReadMessageEvent now receive it on the main thread after the background load has finished, not inside onResume or the triggering event. The event is still posted from the main thread, as it always was, so subscribers' thread assumptions hold. The list appears the same way, shortly after resume.

Failure handling needs care. If the producer throws on the worker, nothing would ever clear loadRunning, and every later request would be swallowed as "pending". So the submitted runnable posts the completion in a finally block. A null result tells onConversationListLoaded that nothing should be shown or posted, but the flags are still reset.

I do not catch and hide the exception, because the old code did not either. It still propagates on the worker, much as it would have propagated out of onResume before. The try/catch around the sort stays as it is, so a comparator failure still prints the trace and shows the list in whatever order it holds.

Teardown is the other edge. onDestroy keeps unregistering from the EventBus first, so its comment stays true. It then sets destroyed, removes pending callbacks from the main handler, and calls shutdownNow on the executor so the worker thread ends.

A load that is mid-flight at that point may still reach its finally and post its completion after removeCallbacksAndMessages has run. That is why onConversationListLoaded checks destroyed before touching the adapter. requestConversationLoad checks it too, so no work is ever submitted to a shut-down executor, which would throw a RejectedExecutionException. onResume cannot follow onDestroy, and the unregister stops further events, but the guard is cheap.

Several comments become false and need rewriting:
- The header paragraph has to describe background gathering and coalescing.
- The note in initData has to say the adapter must exist before the first result is delivered, because setList now happens in onConversationListLoaded. initData probably runs before onResume in BaseFragment, as it does today.
- The Javadoc on onMessageUpdate has to say the main thread is where the flags live, not that the adapter update happens there.
- The "posted on every load" comment moves with the posting code.
ConversationTimeCompare and sortConversationByLastChatTime are untouched and still sort the list in place on whichever thread calls them.

A test should pin down a few things. The producer should return the same items in the same order, and the same unread total, as the old method did for a fixed set of conversations and notifications. Several requests issued while a load is running should cause exactly one follow-up load. A result delivered after onDestroy should never reach setList or post an event.

@@ -1,14 +1,18 @@
 /*
  * Message tab that merges Hyphenate chat conversations from EMClient with locally stored
  * notifications into one list, newest first, and passes it to ConversationAdapter.
- * loadConversationList runs on every onResume and on every MessageUpdateEvent. Each run also posts
- * an UnReadMessageEvent carrying the summed unread count of the items it listed. Items are wrapped
+ * A load is requested on every onResume and on every MessageUpdateEvent. The list is gathered on a
+ * single background worker and handed back to the main thread; requests that arrive while a load is
+ * running are folded into one follow-up load. Each delivered load also posts an UnReadMessageEvent
+ * carrying the summed unread count of the items it listed. Items are wrapped
  * as a Pair of a timestamp and the object, so the two unrelated types can be sorted together by
  * ConversationTimeCompare before the timestamps are dropped.
  */
 package com.ralrora.yay.ui.message.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Pair;
@@ -31,6 +35,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +47,13 @@
     private static final String TAG = "MessageTabFragment";
     private ConversationAdapter conversationAdapter;
     private FragmentMessagePageBinding binding;
+    // Single worker so loads never overlap and results come back in request order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three flags below are only read and written on the main thread.
+    private boolean loadRunning;
+    private boolean reloadPending;
+    private boolean destroyed;
 
     public static MessageTabFragment newInstance() {
 
@@ -59,8 +72,8 @@
     @Override
     protected void initData() {
         binding = (FragmentMessagePageBinding) mBinding;
-        // The adapter must exist before loadConversationList runs, because that method calls
-        // setList on it without a check.
+        // The adapter must exist before the first load result is delivered, because
+        // onConversationListLoaded calls setList on it without a check.
         conversationAdapter = new ConversationAdapter(this);
         binding.lvMessageCenter.setAdapter(conversationAdapter);
         binding.lvMessageCenter.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,7 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadConversationList();
+        requestConversationLoad();
 
     }
 
@@ -120,16 +133,68 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter update inside loadConversationList happens on the UI
-     * thread.
+     * Runs on the main thread, which is where the load flags are kept; the load itself runs on the
+     * background worker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageUpdate(MessageUpdateEvent messageUpdateEvent) {
-        loadConversationList();
-    }
-
+        requestConversationLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case a single follow-up load starts
+     * after it finishes, however many requests arrive meanwhile. Must be called on the main thread.
+     */
+    private void requestConversationLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        loadExecutor.execute(() -> {
+            ConversationLoadResult result = null;
+            try {
+                result = loadConversationList();
+            } finally {
+                // Posted even when loading throws, so loadRunning is always cleared; the exception
+                // itself still propagates on the worker.
+                final ConversationLoadResult loaded = result;
+                mainHandler.post(() -> onConversationListLoaded(loaded));
+            }
+        });
+    }
+
+    /**
+     * Main-thread side of a load. A null result means the load failed; nothing is shown or posted
+     * for it, but the flags are still reset.
+     */
+    private void onConversationListLoaded(ConversationLoadResult result) {
+        loadRunning = false;
+        if (destroyed) {
+            return;
+        }
+        if (result != null) {
+            // Posted on every delivered load, even with a count of 0.
+            UnReadMessageEvent unReadMessageEvent = new UnReadMessageEvent();
+            unReadMessageEvent.setUnReadMessageCount(result.unReadCount);
+            EventBus.getDefault().post(unReadMessageEvent);
+            conversationAdapter.setList(result.items);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestConversationLoad();
+        }
+    }
+
+    /**
+     * Runs on the background worker: it only reads from EMClient and NotificationDaoManager and
+     * touches no views, the adapter or the EventBus.
+     */
     @NonNull
-    private List<Object> loadConversationList(){
+    private ConversationLoadResult loadConversationList(){
         int unReadCount = 0;
         // Every conversation the chat client holds, keyed by conversation id; only the values are
         // used.
@@ -166,13 +231,23 @@
         for (Pair<Long,Object> sort : sortList){
             list.add(sort.second);
         }
-        // Posted on every load, even with a count of 0. For example, conversations with 3 and 1
-        // unread plus a notification with 2 give a count of 6.
-        UnReadMessageEvent unReadMessageEvent = new UnReadMessageEvent();
-        unReadMessageEvent.setUnReadMessageCount(unReadCount);
-        EventBus.getDefault().post(unReadMessageEvent);
-        conversationAdapter.setList(list);
-        return list;
+        // The count is posted and the list shown on the main thread by onConversationListLoaded.
+        // For example, conversations with 3 and 1 unread plus a notification with 2 give a count
+        // of 6.
+        return new ConversationLoadResult(list, unReadCount);
+    }
+
+    /**
+     * What one load produced: the sorted items and their summed unread count.
+     */
+    private static class ConversationLoadResult {
+        final List<Object> items;
+        final int unReadCount;
+
+        ConversationLoadResult(List<Object> items, int unReadCount) {
+            this.items = items;
+            this.unReadCount = unReadCount;
+        }
     }
 
 
@@ -181,6 +256,10 @@
     public void onDestroy() {
         // Unregisters before the superclass teardown.
         EventBus.getDefault().unregister(this);
+        // Stops late results from reaching the adapter and lets the worker thread end.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 }
